The payment sheet ignores the device's Back button. The only way to leave it is the cancel action in its title, so a user who presses Back, as on any other Android screen, gets no response and can think the payment has frozen.

Pressing Back on the sheet should do exactly what the title's cancel action does: hide the sheet and start the next payment at PIN entry again. One press should count as one cancel, even when the button is held. The sheet must stay protected against being closed by an outside tap or a drag.

The sheet sets `isCancelable = false` in `onViewCreated`, and that one property covers more than it seems to. It stops an outside tap from closing the dialog, which is wanted on a payment confirmation, but it also makes the dialog swallow Back without any effect. The only exit wired up here is `onCancel` on the title listener, which posts `Event(Unit)` to `hideBottomSheet` and sets `paymentState` to `ENTER_PIN`. A user who reaches for Back gets silence.

Setting `isCancelable` to true is the obvious shortcut, and I reject it for two reasons. It would let an outside tap close the sheet as well, which is the protection this property exists for. It would also let the dialog cancel itself without going through `onCancel`, so `paymentState` would keep its old value. The view model is activity-scoped, so that old value would still be there the next time the sheet appears. Back therefore has to run the same two assignments as the title, in the same order.

That decides the structure. I move the body of `onCancel` into a private `hideAndReset`, and both the title listener and the Back handling call it. If I copied the two assignments instead, the two exits could drift apart later. The comments about the fresh `Event` and the reset to PIN entry move along with the code they explain, and the title's cancel action keeps its present behaviour.

For the key itself I use `setOnKeyListener` on the fragment's `dialog`. The dialog has its own window, so a Back callback registered on the host activity would not reliably see the press while the sheet is in front. The dialog consults its key listener before its own handling, so `isCancelable` can stay false. I register the listener in `onViewCreated`, right after that property, because the dialog already exists there. `PaymentAmountFragment` keeps a single sheet instance in a property and presumably shows it repeatedly. Each showing builds a new dialog and view, so registering once per view is the right frequency.

One press produces a down event and an up event, and holding the key repeats the down event. `onBackKey` therefore acts only when the action is `ACTION_UP` and the event is not marked as cancelled, which gives one cancel per press. It returns true for every `KEYCODE_BACK` event, so the dialog never handles half of a press, and it returns false for every other key, so typing and volume keys behave as before.

Take a user who is in `WRITING_REVIEW` and presses Back. At present both events reach a dialog that is not cancelable, `hideBottomSheet` gets no new value and `paymentState` stays `WRITING_REVIEW`. With the new handling, the down event is consumed with no effect. The up event then posts one `Event(Unit)` and sets `paymentState` to `ENTER_PIN`, just as a tap on the title's cancel does. A volume key gives false from `onBackKey` and changes nothing in the view model.

Some consequences deserve a thought. Back leaves the sheet in every state, including while a review is being written or a confirmation may be running. The title's cancel action already permits that, because `onCancel` checks no state, so I keep the two exits equal rather than invent a second rule. An open keyboard normally takes the first Back press to close itself, so a user who is typing does not lose the sheet on that press. If the app opts in to the platform's newer back callbacks, `KEYCODE_BACK` is no longer delivered as a key event, so the manifest setting still has to be checked.

The file's header comment says that the user can't dismiss the sheet and names only the title's cancel action, so it needs to mention Back too. A test should send a down event, some repeated down events and one up event for Back, then expect exactly one new `hideBottomSheet` event and `ENTER_PIN` as the state. It should also check that a cancelled up event and an unrelated key change nothing, and that an outside tap still leaves the sheet open.

@@ -1,14 +1,16 @@
 /*
- * Drives a payment confirmation sheet that the user can't dismiss, bound to activity-scoped
- * PaymentViewModel and HomeViewModel, so its state is shared with the host activity. Swiping the
- * button asks the view model to confirm the payment. The title's cancel action hides the sheet and
- * resets the flow to PIN entry. Tapping or changing the rating stores it and moves the state to
+ * Drives a payment confirmation sheet that the user can't tap or drag away, bound to
+ * activity-scoped PaymentViewModel and HomeViewModel, so its state is shared with the host
+ * activity. Swiping the button asks the view model to confirm the payment. The title's cancel
+ * action and the device's Back button both hide the sheet and reset the flow to PIN entry.
+ * Tapping or changing the rating stores it and moves the state to
  * WRITING_REVIEW, unless a review was already sent. The submit button and the keyboard's next
  * action both send the review text held by the review adapter.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.payment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RatingBar
 import androidx.fragment.app.activityViewModels
@@ -60,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        // A dialog that isn't cancelable ignores Back, so the key is handled here instead.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         mBinding?.viewModel = viewModel
         mBinding?.homeViewModel = homeViewModel
 
@@ -76,12 +80,7 @@
 
         mBinding?.bstTitle?.setListener(object : UpayBottomSheetTitleListener {
             override fun onCancel() {
-                // A new Event is posted on each cancel, so observers get a fresh value even when
-                // they are cancelling again.
-                viewModel.hideBottomSheet.value = Event(Unit)
-                // Resetting the state here makes the next showing of the sheet start again at PIN
-                // entry.
-                viewModel.paymentState.value = PaymentState.ENTER_PIN
+                hideAndReset()
             }
         })
 
@@ -136,6 +135,29 @@
         }
     }
 
+    /**
+     * Treats a finished Back press like the title's cancel action. Every Back event is consumed,
+     * and all other keys are left to the dialog.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Acting only on release gives one cancel per press, however long the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideAndReset()
+        }
+        return true
+    }
+
+    private fun hideAndReset() {
+        // A new Event is posted on each cancel, so observers get a fresh value even when they are
+        // cancelling again.
+        viewModel.hideBottomSheet.value = Event(Unit)
+        // Resetting the state here makes the next showing of the sheet start again at PIN entry.
+        viewModel.paymentState.value = PaymentState.ENTER_PIN
+    }
+
     fun sendReview() {
         // The text comes from the adapter; it is null if called before onViewCreated has created
         // the adapter.
